With loop turned on, a wheel whose data has fewer items than the wheel has rows shows the same item several times at once. Two items in a three-row wheel read B, A, B, and the picker looks broken. Loop mode with an empty list is worse: centring on an item divides by the data count and throws.

Looping should only happen when the data is long enough to fill the wheel. With shorter or empty data, the wheel should behave as it does without loop, with blank edge rows and ends that stop. Subclasses should also be able to ask whether the rows currently wrap.

The adapter reads the loop flag directly in three places. toDataIndex uses it to pick between position % size and the offset-by-wheelSize/2 lookup. toTopPosition uses it to pick between a huge base position and the plain index. getCount uses it to pick between Integer.MAX_VALUE and size + wheelSize / 2 * 2. Whenever the caller asks for a loop, the adapter loops, whatever the data looks like.

That is the cause of the duplicates. In loop mode every list position maps to position % size. When size is smaller than the number of rows on screen, a full window has to repeat some index. Take the list [A, B], wheelSize 3, loop true. toTopPosition(0) computes base = Integer.MAX_VALUE / 2 / 2 * 2 = 1073741822, so it returns 1073741821. Those three rows map to 1, 0, 1, and the wheel shows B, A, B. With one item and five rows, every row shows the same item. A picker that shows its only choice five times is clearly wrong, and nothing in the current lines stops it.

The empty case is a real crash. toTopPosition in loop mode divides by getDataCount() without checking it. WheelView calls toTopPosition(currentPosition) to compute pendingTop, so a looping wheel whose data is briefly empty throws ArithmeticException. toDataIndex and getCount already guard size == 0, but toTopPosition does not.

I want one notion of "actually looping", computed from the requested flag, the data size and the wheel size. All three mapping methods should use it. A private helper would work, but subclasses that lay out or style rows may want to know whether the ends wrap. So I expose it as a public final isLooping(). It is final like the other mapping helpers, so a subclass cannot make it disagree with the position arithmetic. The stored loop field and setLoop stay as they are. The caller's request is kept, and it takes effect again as soon as the data grows.

The threshold needs care. With size >= wheelSize, a window of wheelSize consecutive positions holds distinct indexes, so a still wheel never shows a duplicate. With size < wheelSize, it always does. A partially scrolled wheel with size == wheelSize can briefly show the same item at the top and bottom edges. That is what loop scrolling means and is not a layout fault, so I allow it. I also require size > 0. Otherwise a wheelSize of 0 would make 0 >= 0 true and bring back the division by zero.

Another option is to keep looping and only fix the division by zero. That leaves the duplicate rows, which is the visible problem. A third option is to make WheelView drop the flag itself. That spreads the rule into the view, while the adapter is where positions are turned into indexes and the rule matches how those indexes are built. Keeping the rule here means toDataIndex, toTopPosition and getCount can never disagree about the mode.

With the change, the [A, B] example in a three-row wheel no longer loops. getCount returns 2 + 2 = 4, toTopPosition(0) returns 0, and the rows read blank, A, B. That is the same layout as loop false. A seven-item list in a five-row wheel still loops: isLooping is true, getCount is Integer.MAX_VALUE, and toTopPosition(3) is 1073741823 / 7 * 7 + 3 - 2, exactly as before. An empty list with loop on gives getCount 0 as today, and toTopPosition returns the index instead of throwing.

One consequence needs a note. Because the mode now depends on the data, setData or setWheelSize can switch looping on or off. The same list position then means something different before and after. Each setter already calls notifyDataSetChanged. WheelView probably recomputes its top through toTopPosition after new data arrives, since pendingTop is set from it. That still has to be checked for setData called on its own. I document the dependency on setData so that callers keep list positions only as data indexes across changes.

The class comment describes loop as "practically endless", which becomes false for short data. I rewrite it to state the condition and the fallback. The comment on toTopPosition's base is still correct, and it only runs when size is positive, so I leave it.

getView and getItem need no change. getView already relies on toDataIndex returning -1 for blank rows, and that is now what happens for short looping data too. WheelView's click check on toDataIndex(position) < 0 therefore also ignores those blank rows.

A test should cover these cases. A loop with two items and wheelSize 3 should report isLooping false, count 4, toTopPosition(0) == 0, and toDataIndex -1, 0, 1, -1 for positions 0 to 3. Three items with wheelSize 3 should loop, with toDataIndex(toTopPosition(i) + 1) == i for each i. An empty looping list should give toTopPosition(0) == 0 without throwing. Toggling setData from two items to five should move isLooping from false to true.

@@ -10,7 +10,9 @@
  * Row source of a WheelView. Subclasses bind one data item in bindView; the list positions that
  * WheelView asks for are turned into data indexes here. Without loop the list has wheelSize / 2
  * blank rows before and after the data, so the first and last items can reach the centre. With
- * loop the list is practically endless and position p shows item p % size.
+ * loop the list is practically endless and position p shows item p % size, but only while the data
+ * has at least wheelSize items. With fewer items a loop would show the same item in more than one
+ * row at once, so the adapter falls back to the blank edge rows until the data grows again.
  */
 public abstract class WheelAdapter<T> extends BaseAdapter {
 
@@ -19,6 +21,11 @@
     private boolean loop = false;
     private int wheelSize = 3;
 
+    /**
+     * Replaces the data. The number of items decides whether a requested loop is used, so a list
+     * position from before the change may mean another item afterwards; keep data indexes instead
+     * and turn them back into positions with toTopPosition.
+     */
     final void setData(List<T> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -39,6 +46,15 @@
     }
 
     /**
+     * Whether the rows actually wrap around. A loop is only used when it was asked for and the data
+     * fills the whole wheel; otherwise the list has blank edge rows as without loop.
+     */
+    public final boolean isLooping() {
+        int size = getDataCount();
+        return loop && size > 0 && size >= wheelSize;
+    }
+
+    /**
      * Data index shown at a list position, or -1 for a blank edge row.
      */
     final int toDataIndex(int position) {
@@ -46,7 +62,7 @@
         if (size == 0) {
             return -1;
         }
-        if (loop) {
+        if (isLooping()) {
             return position % size;
         }
         int index = position - wheelSize / 2;
@@ -57,7 +73,8 @@
      * List position that puts the data index in the top row, so that it shows in the centre.
      */
     final int toTopPosition(int index) {
-        if (loop) {
+        if (isLooping()) {
+            // Looping implies size > 0, so the division below is safe.
             int size = getDataCount();
             // A multiple of size, so that position base + index shows item index.
             int base = Integer.MAX_VALUE / 2 / size * size;
@@ -72,7 +89,7 @@
         if (size == 0) {
             return 0;
         }
-        return loop ? Integer.MAX_VALUE : size + wheelSize / 2 * 2;
+        return isLooping() ? Integer.MAX_VALUE : size + wheelSize / 2 * 2;
     }
 
     @Override
